The layout test lets several faults through. A layout whose root element lacks a width or height still passes when it is checked through its binding class, although it fails once inflated into a parent. An entry for a layout that is inflated by its own class is silently ignored if no such file exists. Only the dashboard item of the bottom bar is ever selected. A broken layout also hides the main screen's checks, and a failed main launch hides every layout result. The test should catch these faults, and the layout results and main screen results should be reported separately.

The test is a single method that does two jobs. It stores a token, launches MainActivity, inflates every layout, asserts that the list of failures is empty, and only then looks at isFinishing, the action bar and the bottom navigation. If one layout fails, assertEquals on failed throws and none of the main screen checks run. The reverse is also true: MainActivity is launched on the first lines, outside runCatching, so an exception there ends the method before any layout has been inflated. In both cases one fault hides the state of everything else, which defeats the purpose of gathering failures in a list.

The second weakness is in how the binding classes are called. The reflective call uses the inflate method that takes only a LayoutInflater, which inflates without a parent. Without a parent, the framework does not generate LayoutParams for the root view, so it never reads the root's layout_width and layout_height. An adapter or fragment normally passes its parent, and there a root with a missing size throws. The test therefore accepts a file that would crash on a real screen.

To close that gap I call the three-argument inflate with the activity's inflater, the FrameLayout named parent and false. Generated binding classes have this method whenever they have the one-argument form, and the present call already relies on the one-argument form for every layout that goes through a binding. Passing false keeps parent empty, so one layout does not affect the next. I look the method up with Boolean::class.java, which is the primitive boolean class in Kotlin and matches the signature. Attaching the views instead would also read the sizes, but it would pile every layout into the same FrameLayout for no benefit.

Take activity_chat_list_line as an example, which maps to ActivityChatListLineBinding. Suppose its root loses layout_width. Under the present lines, inflate returns a binding, exceptionOrNull gives null and the name never reaches failed. Under the new lines, FrameLayout has to build LayoutParams from the root's attributes, which throws because of the missing width. Reflection wraps that exception, the existing it.cause unwraps it, and failed gains an entry starting with "activity_chat_list_line: ". A complete layout gives null both before and after.

The byUser map has a blind spot of its own. It is only consulted by the name of a file that exists, so an entry whose layout has been renamed or deleted is never invoked. Say view_searchable_edit_text.xml is deleted: today its entry stays in the map and nothing mentions it. With the file names kept in names, byUser.keys minus names yields that key, and the assertion reports "view_searchable_edit_text: no such layout file". I add these entries to the same list rather than asserting on them separately, so one run still shows every problem. It also means that an empty layout directory fails, because every key in byUser is then stale.

For the split, both tests need a running MainActivity with a stored token, so a small private helper does both steps. The activity_main entry calls the helper inside its lambda, so the launch now happens within runCatching. An exception from it becomes an ordinary "activity_main: ..." line beside the other failures. The launch then comes after the AppCompatActivity has been set up instead of before it. I do not expect the order to matter, as the two activities probably share no state that inflation depends on.

The last gap is in the bottom bar. The order of the three items is asserted, but only R.id.navigation_dashboard is selected. If the notifications item had no matching destination, or its screen failed to open, the test would still pass. I select dashboard, then notifications, then home, call settle after each selection, and compare the ids reached with the ids selected. Suppose the notifications item does nothing: the reached list holds the dashboard id twice and then the home id, which differs from the expected list, whereas the present lines never touch that item.

Home comes last on purpose. It is probably the start destination, so selecting it first could pass without any navigation taking place. Visiting it after notifications checks that the bar can return to it. I fetch the NavController once before the loop, since it belongs to the host fragment and stays the same while destinations change.

No existing check is lost: isFinishing, the hidden action bar, the item order and the dashboard destination are all still asserted, now in a test of their own. The comment at the top of the file describes one test that does everything in sequence, so it has to change to describe the two tests, the use of a parent and the stale entries. What remains to be confirmed is that every current layout gives its root a size, because any that does not will now correctly fail.

@@ -1,9 +1,10 @@
 /*
- * The test inflates every layout file in src/main/res/layout and checks that none throws. It then
- * checks the main screen's action bar and bottom navigation. Layouts that an activity, custom view
- * or adapter inflate itself go through that owner. Every other layout goes through the generated
- * binding class derived from its file name. Failures are gathered as "name: cause", so a single
- * assertion reports them all.
+ * One test inflates every layout file in src/main/res/layout and checks that none throws. Layouts
+ * that an activity, custom view or adapter inflate itself go through that owner. Every other layout
+ * goes through the generated binding class derived from its file name, with a parent, so that a root
+ * without a size fails too. Failures are gathered as "name: cause", together with owners listed for
+ * layouts that do not exist, so a single assertion reports them all. The other test checks the main
+ * screen's action bar and opens every item of its bottom navigation.
  */
 package com.gardevia.tianbaomes
 
@@ -28,12 +29,16 @@
 
 /** Issue 7: the resources carry every view, tag and resource the code and bindings look for. */
 class LayoutsTest : AppTest() {
+    /** Launches the main screen as a signed-in user sees it. */
+    private fun signedInMain(): MainActivity {
+        // Any stored token keeps MainActivity open instead of sending it to login, which both
+        // tests need.
+        UserPreferences(RuntimeEnvironment.getApplication()).token = "token"
+        return launch<MainActivity>(mainIntent())
+    }
+
     @Test
-    fun everyLayoutInflatesThroughItsClassAndMainSetsUpItsBars() {
-        // Any stored token keeps MainActivity open instead of sending it to login, which the
-        // checks below need.
-        UserPreferences(RuntimeEnvironment.getApplication()).token = "token"
-        val main = launch<MainActivity>(mainIntent())
+    fun everyLayoutInflatesThroughItsClass() {
         // A set-up AppCompatActivity supplies a themed context and inflater for the views and
         // bindings.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -43,7 +48,7 @@
         fun spinnerText(layout: Int) = ArrayAdapter(activity, layout, listOf("a")).getView(0, null, parent)
         // the layouts inflated by an activity, a custom view or an adapter rather than by a binding class
         val byUser = mapOf<String, () -> Any>(
-            "activity_main" to { main },
+            "activity_main" to { signedInMain() },
             "view_searchable_edit_text" to { SearchableEditTextView(activity) },
             "view_long_bar_field_detail_view" to { LongBarFieldDetailView(activity) },
             "view_searchable_popmenu" to { SearchablePopMenuSelection(activity) },
@@ -53,18 +58,29 @@
         // Reads the files relative to the working directory, the module root under Gradle. A name
         // maps to its binding class, e.g. activity_chat_list_line becomes
         // ActivityChatListLineBinding.
-        val failed = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted().mapNotNull { name ->
+        val names = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
+        val failed = names.mapNotNull { name ->
             val binding = "com.gardevia.tianbaomes.databinding." +
                 name.split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
             // Reflection wraps the real error in an InvocationTargetException, so its cause is
             // reported when there is one.
             runCatching {
                 byUser[name]?.invoke()
-                    ?: Class.forName(binding).getMethod("inflate", LayoutInflater::class.java).invoke(null, activity.layoutInflater)
+                    // Only with a parent are the root's layout_width and layout_height read.
+                    ?: Class.forName(binding)
+                        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                        .invoke(null, activity.layoutInflater, parent, false)
             }.exceptionOrNull()?.let { "$name: ${it.cause ?: it}" }
         }
-        assertEquals(emptyList<String>(), failed)
+        // An owner listed for a layout that does not exist is never invoked above, so it is
+        // reported here.
+        val stale = (byUser.keys - names).map { "$it: no such layout file" }
+        assertEquals(emptyList<String>(), failed + stale)
+    }
 
+    @Test
+    fun mainHidesItsActionBarAndOpensEveryBottomBarItem() {
+        val main = signedInMain()
         assertFalse(main.isFinishing)
         // Main hides the action bar, and the bottom bar holds home, dashboard and profile in that
         // order.
@@ -72,10 +88,15 @@
         val nav = ActivityMainBinding.bind(main.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)).navView
         assertEquals(listOf(R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications),
             (0 until nav.menu.size()).map { nav.menu.getItem(it).itemId })
-        // Selecting the dashboard item must move the NavController to that destination.
-        nav.selectedItemId = R.id.navigation_dashboard
-        settle()
-        assertEquals(R.id.navigation_dashboard,
-            Navigation.findNavController(main, R.id.nav_host_fragment_activity_main).currentDestination!!.id)
+        // Selecting an item must move the NavController to that item's destination. Home comes
+        // last, so the way back from another destination is checked as well.
+        val navController = Navigation.findNavController(main, R.id.nav_host_fragment_activity_main)
+        val selected = listOf(R.id.navigation_dashboard, R.id.navigation_notifications, R.id.navigation_home)
+        val reached = selected.map { item ->
+            nav.selectedItemId = item
+            settle()
+            navController.currentDestination!!.id
+        }
+        assertEquals(selected, reached)
     }
 }
